MIB modules can only be loaded into the node tree from a concrete file path. Reference directories and resource directories registered with the loader are used solely to resolve imports, so a module sitting in one of those locations, including those bundled on the classpath, cannot itself be loaded as a top-level MIB. Tools have to work out and pass a file system path instead. Please make it possible to load a MIB by its module name, resolved through the registered reference locations. Failures should be logged and reported exactly as file loads are today.

Today `MibbleLoader` holds one static `MibLoader` and offers two ways to feed it search locations: `addReferencePath` with a `File` and `addResourceReferencePath` with a resource directory name. The static initialiser already registers two resource directories on its own. The only way to turn something into populated `MibNode`s, though, is `loadMib(File)` or `loadMib(File, boolean)`, which hands the file straight to `mibLoader.load(mibFile)` and then walks the symbols in `populateNodes`. The registered locations therefore only matter to the loader while it resolves IMPORTS of a file that the caller has already found.

That is the gap. A module that lives in a directory added with `addReferencePath`, or inside a resource directory on the classpath, can be imported by another MIB but cannot be loaded directly. A caller who knows a module name, say `FOO-MIB`, has to rebuild the file path by hand. For a module bundled as a classpath resource no usable `File` exists at all. The tool that drives this class already registers every path both as a directory and as a resource directory before it calls `loadMib(new File(...), true)`, so the search locations are in place. What is missing is a way to load a module through them.

The library already does the lookup. `MibLoader.load(String)` takes a module name and searches the registered directories and resource directories for it. It probably tries the name with the usual MIB file extensions and returns the already loaded `Mib` if the module was seen before. I only need to route its result through `populateNodes`, the same way the `File` variant does, so the nodes, constraints, named values and indexes come out identical.

I will name the new entry points `loadMibByName(String)` and `loadMibByName(String, boolean)` instead of adding `loadMib(String)` overloads. An overload would compile, since existing callers pass a `File` and resolve as before. But `loadMib(null)` would turn ambiguous, and a reader seeing `loadMib("x.mib")` could not tell whether a path or a module name is meant. A separate name makes the lookup semantics obvious at the call site.

The larger part of the work is error reporting. `loadMib(File, boolean)` has two catch blocks of about a dozen lines each. The `MibLoaderException` branch prints the loader log into a `StringWriter` and calls `Trace.logError(strings[5], ...)` with `strings[4] + mibFile.getName() + strings[2]` and the log text. It echoes the same message to `System.err` when `stdErrLog` is set, then throws `new IOException(ex.toString())`. The generic `Exception` branch does the same with `strings[7]`, `strings[3]` and `ex.getMessage()`. The new by-name load needs exactly this behaviour with a different label. Copying both blocks a second time would leave four copies that could drift apart.

So I will move each catch body into a private helper that takes the display name, the exception and the `stdErrLog` flag. It logs and optionally prints as before, then returns the `IOException` rather than throwing it. Both catch sites then read `throw loaderFailure(...)` or `throw loadFailure(...)`. Returning the exception keeps the `throw` visible at the call site, and the compiler still sees that the catch block cannot complete normally. The `File` variant passes `mibFile.getName()`, which is exactly what it concatenates today, so its log text, stderr text and exception message stay character for character the same. The new variant passes the module name it was given.

The message pieces come from the `strings` table, and I leave that table and the static initialiser untouched. The helpers use the same indices in the same order as the current catch blocks: `strings[5]` as the trace category, `strings[4]` and `strings[2]` around the name for loader failures, and `strings[7]` and `strings[3]` for everything else. No text is added or changed.

The catch order carries over unchanged. In the by-name method, `MibLoaderException` is caught first and everything else after it. A `throw` inside the first catch is not caught by the sibling `catch (Exception ex)`, so a loader failure surfaces once, with its parse log. If the module cannot be found at all, the library probably raises an `IOException` or a `FileNotFoundException`. That lands in the generic branch and is rewrapped as `new IOException(ex.toString())`, the same way the `File` variant treats a missing or unreadable file today. The caller sees an `IOException` with the original exception's class and message in its text.

Consider an example. A module `FOO-MIB` sits in a directory passed to `addReferencePath`, as `FOO-MIB.mib`. Today the only route is `loadMib(new File(dir, "FOO-MIB.mib"))`. If the caller passes `new File("FOO-MIB")` from another working directory, `mibLoader.load(File)` fails. It logs `strings[7] + "FOO-MIB" + strings[3]` plus the message, or the loader-log form, and throws. After the change, `loadMibByName("FOO-MIB", true)` lets the loader find the file through the registered directory and populates the nodes. For a module that lives only as a classpath resource under a registered resource directory there is no working `File` call today. After the change the same by-name call reaches it.

A second example covers failure. `loadMibByName("NO-SUCH-MIB", true)` when nothing matches probably gets an exception from `mibLoader.load`. The generic helper logs `strings[7] + "NO-SUCH-MIB" + strings[3] + message` under `strings[5]`, prints the same line to stderr because the flag is true, and throws an `IOException` built from `ex.toString()`. The one-argument form passes `false` and stays quiet on stderr, matching how `loadMib(File)` delegates to `loadMib(mibFile, false)`.

Directory handling stays with the `File` variant. The by-name method is for one module, and the branch that iterates `listFiles()` and filters on `strings[6]` is left as it is. `populateNodes` is reused unchanged. Its duplicate-identifier check keeps its `HashSet` per call, so loading a module by name that was already loaded from a file behaves like loading the same file twice today. Existing nodes are recognised through `node.getMibs().size()` and skipped after the source and name update.

Nothing outside the class needs to change. The tool keeps calling `addReferencePath`, `addResourceReferencePath` and `loadMib(File, boolean)` with the same signatures and gets the same results and exceptions. A later version of that tool could accept module names, but that is a separate step. The import list already covers everything the new code touches: `StringWriter`, `PrintWriter`, `IOException`, `MibLoaderException` and `Trace` are all imported and in use.

A test should pin down three things. First, a module placed in a temporary directory registered with `addReferencePath` loads by name and produces the same `MibNode` names and types as loading its file directly. Second, an unknown name raises an `IOException` and does not leave a half-populated state. Third, the `File` variant still throws an `IOException` whose message is the wrapped exception's `toString()` for a broken file. The third check guards the refactor of the catch blocks into the two helpers. The test should not depend on the text of the table entries, only on the exception type and that the name appears in what is logged.

@@ -47,6 +47,28 @@
     {
         loadMib(mibFile, false);
     }
+    // Loads a MIB module by name, searching the registered reference
+    // directories and resource directories
+    public static void loadMibByName(String mibName) throws IOException
+    {
+        loadMibByName(mibName, false);
+    }
+    public static void loadMibByName(String mibName, boolean stdErrLog)
+            throws IOException
+    {
+        try
+        {
+            populateNodes(mibLoader.load(mibName));
+        }
+        catch (MibLoaderException ex)
+        {
+            throw loaderFailure(mibName, ex, stdErrLog);
+        }
+        catch (Exception ex)
+        {
+            throw loadFailure(mibName, ex, stdErrLog);
+        }
+    }
     public static void loadMib(File mibFile, boolean stdErrLog) throws IOException
     {
         if (mibFile.isDirectory())
@@ -64,29 +86,43 @@
             }
             catch (MibLoaderException ex)
             {
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter pw = new PrintWriter(stringWriter);
-                ex.getLog().printTo(pw);
-                pw.flush();
-                Trace.logError(strings[5], (strings[4] + mibFile.getName() + strings[2] + stringWriter.getBuffer().toString()), ex);
-                if (stdErrLog) System.err.println(strings[4] + mibFile.getName()
-                    + strings[2]
-                    + stringWriter.getBuffer().toString());
-                throw new IOException(ex.toString());
+                throw loaderFailure(mibFile.getName(), ex, stdErrLog);
             }
             catch (Exception ex)
             {
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter pw = new PrintWriter(stringWriter);
-                pw.print(ex.getMessage());
-                pw.flush();
-                Trace.logError(strings[5], (strings[7] + mibFile.getName() + strings[3] + stringWriter.getBuffer().toString()), ex);
-                if (stdErrLog) System.err.println(strings[7] + mibFile.getName()
-                    + strings[3]
-                    + stringWriter.getBuffer().toString());
-                throw new IOException(ex.toString());
-            }
-        }
+                throw loadFailure(mibFile.getName(), ex, stdErrLog);
+            }
+        }
+    }
+    private static IOException loaderFailure(
+            String mibName,
+            MibLoaderException ex,
+            boolean stdErrLog)
+    {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter pw = new PrintWriter(stringWriter);
+        ex.getLog().printTo(pw);
+        pw.flush();
+        Trace.logError(strings[5], (strings[4] + mibName + strings[2] + stringWriter.getBuffer().toString()), ex);
+        if (stdErrLog) System.err.println(strings[4] + mibName
+            + strings[2]
+            + stringWriter.getBuffer().toString());
+        return new IOException(ex.toString());
+    }
+    private static IOException loadFailure(
+            String mibName,
+            Exception ex,
+            boolean stdErrLog)
+    {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter pw = new PrintWriter(stringWriter);
+        pw.print(ex.getMessage());
+        pw.flush();
+        Trace.logError(strings[5], (strings[7] + mibName + strings[3] + stringWriter.getBuffer().toString()), ex);
+        if (stdErrLog) System.err.println(strings[7] + mibName
+            + strings[3]
+            + stringWriter.getBuffer().toString());
+        return new IOException(ex.toString());
     }
     private static AsnObjectIdentifier toAsnIdentifier(
             ObjectIdentifierValue id)
